When the problem-feedback management layout is missing more than one of the views that bind requires, the failure names only the first one. Whoever is fixing the layout finds the next missing id only after rebuilding and failing again. The failure should list every required view the layout lacks in one message. When exactly one view is missing, the message should stay the same as today.

Today bind runs a chain of lookups inside the missingId block and sets id before each one. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the break checks the remaining ids. A layout that lacks both layout_sdk_info and layout_ys therefore reports only the sdk-info id. The layout_ys gap stays hidden until the first one is fixed and the screen fails again.

I don't want to rework the labeled block so that every lookup keeps going after a null. That would make the success path harder to read and would rewrite many lines that work. The failure path is rare and already knows the first missing id. So I leave the chain alone and, only once the break has happened, re-check the other required ids against rootView. The chain looks the three row ids up twice, so a static array lists the four distinct ids once, in lookup order. The failure path loops over that array and skips the id that already broke the chain. Ids that come earlier in the array have already been found, so only later ones can really be added, but checking them all keeps the loop simple and costs nothing on a path that is about to throw.

The single-missing case has to stay word for word as it is, since someone may match on it. When the loop finds nothing else, the code throws the same "Missing required view with ID: " message with the one resource name, as it does now. When more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the first name and then each further name after a comma and a space. The exception type stays NullPointerException in both cases. The comment after the block, which says the message shows the exact missing id, has to change to describe the list. The comment before the block, saying a break leaves id naming the first view not found, stays true.

Take a layout missing only layout_sdk_info. Today the message is "Missing required view with ID: " plus the package:id/layout_sdk_info name, and it stays exactly that. Now take a layout missing both layout_sdk_info and layout_ys. Today the message ends with the layout_sdk_info name alone. Afterwards it reads "Missing required views with IDs: " followed by the layout_sdk_info name, a comma, and the layout_ys name. A layout that has every id still reaches the constructor call untouched, so the activity's inflate call and its listeners on imgBack, policyLayout, sdkInfoLayout and userAgreementLayout get the same views as before.

A test should inflate or build a root that lacks two of the ids and assert the plural message and the order of the names. It should also check that a root lacking one id still gets the old singular message. A view with a required id but the wrong type still fails with a ClassCastException at assignment rather than reaching this path, and I leave that behaviour as it is.

@@ -89,6 +89,13 @@
     return bind(root);
   }
 
+  /**
+   * Distinct ids that bind requires, in lookup order. The three row ids are looked up twice by
+   * bind but listed once here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back, R.id.layout_kjzl_app_user_agreement, R.id.layout_sdk_info, R.id.layout_ys};
+
   @NonNull
   public static ActivityProblemFeedbackGuanLiBinding bind(@NonNull View rootView) {
     int id;
@@ -145,9 +152,19 @@
       return new ActivityProblemFeedbackGuanLiBinding((LinearLayout) rootView, imgBack,
           layoutKjzlAppUserAgreement, layoutSdkInfo, layoutYs, policyLayout, sdkInfoLayout, userAgreementLayout);
     }
-    // The resource name has the package:type/entry form, which makes the message show the exact
-    // missing id.
+    // Resource names have the package:type/entry form. The id that stopped the lookups comes first,
+    // followed by any other required id the layout also lacks, so one failure lists them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
